The start reply for the CIFS site listing builds the follow-up next and end requests, and its own comment tells callers to set a batch limit with withMaximum on the next request they get back. Both builders, however, are declared to return only general wildcard interface types, so the concrete request class is lost and a caller has to cast to follow that advice. Callers should be able to use each follow-up request as the site-listing request it is, without casting. Code that holds the results by the general interfaces must keep working, and the requests' contents must not change.

The two builder methods at the end of this class already create the right objects. createIterNextRequest makes a CifsSetupSiteListIterNextRequest with the stored tag, and createIterEndRequest makes a CifsSetupSiteListIterEndRequest with the same tag. The trouble lies in what the signatures say about them: the first is declared as IterNextAPIRequest<?>, the second as IterEndAPIRequest<?>. The method bodies know the exact class, and the declarations throw that knowledge away.

This matters because of the advice above the first method. It says that maximum is left null and that a caller who wants a batch limit should call withMaximum on the returned request before sending it. The compiler resolves such a call against the declared type, not against the object behind it. withMaximum most likely belongs to the concrete request class and not to the shared interface, which is worth confirming, and in that case the documented step does not compile as written. The caller has to add a cast to a class that the signature never mentions.

The wildcard has a second cost. Requests in this API seem to be typed by the reply they produce: the start request implements IterStartAPIRequest with CifsSetupSiteListIterStartResponse as its first type argument. The next and end interfaces are probably parameterised in a similar way, and a question mark there means that a generic send method cannot tell the caller which reply to expect. With the concrete class in the signature, whatever type argument that class declares becomes available again.

The remedy I prefer is to narrow both return types to the classes actually constructed. Java allows an overriding method to return a subtype of what the overridden method declares, so @Override stays in place and the interface needs no attention. The existing return expressions can stay exactly as they are, provided withTag on the two request classes returns its own class. This class follows that fluent pattern in its own withTag, so I expect the requests do too, and the compiler will settle it immediately if not.

I considered copying a limit into the next request instead, for example from the records count in the reply. That would change what is sent for every caller who sets nothing today, and it contradicts the stated decision to leave maximum null. Correcting only the comment to recommend a cast would make it accurate but leave the awkwardness in place, and a cast moves a mistake from compile time to run time. Narrowing the signatures makes the existing advice true without touching the data.

Take a reply with tag "site-17" and records 40. Today createIterNextRequest() gives a CifsSetupSiteListIterNextRequest carrying "site-17" and a null maximum, but its static type is IterNextAPIRequest<?>, so chaining withMaximum(50) depends on the interface offering that method. With the narrower signature the same call gives an object with the same tag and the same null maximum, and its static type is CifsSetupSiteListIterNextRequest. The chained call then resolves on the class the advice is about, and the caller sends a limit of 50.

The closing request behaves alike. For the same reply, createIterEndRequest() carries "site-17" before and after, and only the declared type differs. A reply whose tag was never set still yields requests with a null tag, because both bodies go on passing the field straight to withTag. I leave that alone on purpose, as it is a separate question from the type that callers receive.

Existing source that assigns the results to the two general interfaces still compiles, since a subtype fits wherever those interfaces were accepted. Casts written to work around the present signatures become redundant but stay legal. For classes already compiled against the wide signatures, the compiler generates bridge methods with the old return types, so those calls still link. The one thing that could break is a subclass overriding either builder with the wide type; that seems unlikely for a reply class, but a search of the program should confirm it.

Once the signatures name the concrete classes, nothing in the class needs the imports of IterEndAPIRequest and IterNextAPIRequest, so they should go. The request classes are already used without an import, which means they share this package. The comments deserve care as well: the header describes the two builders and should say that they return the concrete types, and the remarks on each method should state what the caller gets and show the batch limit being chained, since that is the step that prompted all this.

A test should pin the static type as well as the values. The most useful case chains withMaximum directly on createIterNextRequest() with no cast, so that widening the signature again would probably stop the test from compiling. Alongside it I would assign both results to the general interfaces to protect generic code, check that each request carries the reply's tag, and check that maximum is still null when the caller sets nothing. Calling a builder twice should also give two distinct objects, so that a limit set on one request does not show up on the next.

@@ -2,16 +2,16 @@
  * Holds the outputs of the cifs-setup-site-list-iter-start call: an optional default site, a
  * records count and the tag that identifies the opened listing. It also seeds the rest of the
  * iteration, since createIterNextRequest and createIterEndRequest build the follow-up requests
- * from the stored tag. A caller runs start, then next as often as needed, then end. Values are
- * stored as given and all three fields count in equality.
+ * from the stored tag. Both return the concrete request classes of this listing, so a caller can
+ * go on to use the methods of those classes without a cast, while code written for any iteration
+ * can still hold the results by the general interfaces. A caller runs start, then next as often
+ * as needed, then end. Values are stored as given and all three fields count in equality.
  */
 package com.soltevo.ontap.api.cifs;
 
 import com.soltevo.common.zapi.annotation.Api;
 import com.soltevo.common.zapi.annotation.Errno;
 import com.soltevo.common.zapi.annotation.Family;
-import com.soltevo.common.zapi.annotation.IterEndAPIRequest;
-import com.soltevo.common.zapi.annotation.IterNextAPIRequest;
 import com.soltevo.common.zapi.annotation.IterStartAPIResponse;
 import com.soltevo.common.zapi.annotation.Optional;
 import com.soltevo.common.zapi.annotation.Output;
@@ -126,17 +126,31 @@
                                       .toHashCode();
     }
 
-    // Only the tag is copied; maximum is left null, so a caller that wants a batch limit sets it
-    // with withMaximum on the returned request before sending it.
+    /**
+     * Builds a request for the next batch of sites from the listing that this reply opened.
+     * Only the tag is copied; maximum is left null, so a caller that wants a batch limit sets it
+     * on the returned request before sending it:
+     * <pre>
+     * reply.createIterNextRequest().withMaximum(50)
+     * </pre>
+     * The return type is narrower than the one in the interface, so that this needs no cast.
+     *
+     * @return a new request on each call, carrying the tag stored at that time
+     */
     @Override
-    public IterNextAPIRequest<?> createIterNextRequest() {
+    public CifsSetupSiteListIterNextRequest createIterNextRequest() {
         return new CifsSetupSiteListIterNextRequest().withTag(tag);
     }
 
-    // Builds the closing request for the same listing; a new object is returned on each call, so
-    // the tag is the only state it shares with this reply.
+    /**
+     * Builds the closing request for the same listing. The tag is the only state it shares with
+     * this reply. As with the next request, the return type is the concrete class and not the
+     * general interface.
+     *
+     * @return a new request on each call, carrying the tag stored at that time
+     */
     @Override
-    public IterEndAPIRequest<?> createIterEndRequest() {
+    public CifsSetupSiteListIterEndRequest createIterEndRequest() {
         return new CifsSetupSiteListIterEndRequest().withTag(tag);
     }
 
